The offline confirmation dialog only falls back to the "offline processing not allowed" notice when the transaction has no code settings at all. If settings exist but carry an empty or missing code, the dialog shows a blank code under a hint telling the user to use it, with a running timer. The user should get the existing explanatory notice in that case too.

Today `initializeViews` decides between two layouts by a single test: `mViewModel.getCodeSettings() == null`. When settings are absent, the code layout is hidden and `labelNoOfflineProcessing` explains that offline confirmation or declination is forbidden. In every other case the code layout is shown, `labelCodeHint` asks the user to confirm or decline with the code, and `labelCode` gets whatever `TextTools.getCodeWithSpace(mViewModel.getCodeSettings().getCode())` produces. Nothing checks that the code itself is usable. Settings that arrive with a null or blank code therefore produce a confusing dialog: a prompt to use a code that isn't there, a ticking validity timer, and no explanation. If `getCodeWithSpace` does not accept null, it probably fails outright.

From the user's point of view a missing code means the same thing as missing settings: there is nothing they can type offline. So the fix I want is to treat "no usable code" as the condition for the notice. I read the code once into a local, null when there are no settings, and show the notice when that local is null or blank after trimming. The notice-showing lines move into a small private helper so the condition stays readable. I considered a third state with its own message. That would need a new string resource and a new translation. The existing forbidden texts already describe the outcome accurately, so I reuse them.

Because the settings-present-but-empty case is new behaviour and would otherwise be silent, I log it through the `d(...)` call the fragment already uses for the validity period. That makes it possible to tell it apart from the plain no-settings path when reading logs. The validity and state observers stay inside the else branch, so they are not registered when no code is shown. This matches the existing behaviour for null settings. The error description and the close button are set after the branch and are not affected. The top comment needs updating so it mentions the empty-code case.

Examples. Suppose settings hold code "" with type confirm. Currently the code layout is visible, the hint reads the offline-confirmation label, the code label is probably empty, and the timer observer runs. With the new condition the code layout is gone and `labelNoOfflineProcessing` shows `transaction_error_offline_confirmation_forbidden`. Suppose instead settings hold "123456". Both versions show the code layout and pass "123456" to `getCodeWithSpace`, so the output is unchanged. Null settings give the forbidden notice in both versions.

A test should cover three cases: null settings, settings with a null code, and settings with a whitespace-only code. In each, `layoutOfflineCode` should be GONE and the notice should carry the confirm or decline wording that matches the operation type. A valid code should still show the code layout with the same formatted text. I assume `getCode()` returns a String, since its result is passed to a text-formatting helper, but that still has to be checked.

@@ -30,13 +30,13 @@
 
     @Override
     protected void initializeViews() {
-        // Without code settings, offline processing is unavailable, so the code layout is swapped
-        // for the notice.
-        if(mViewModel.getCodeSettings() == null) {
-            mBinding.layoutOfflineCode.setVisibility(View.GONE);
-            mBinding.labelNoOfflineProcessing.setVisibility(View.VISIBLE);
-            mBinding.labelNoOfflineProcessing.setText((mViewModel.getOperationType() == OperationType.OPERATION_TYPE_CONFIRM ? getString(R.string.transaction_error_offline_confirmation_forbidden)
-                            : getString(R.string.transaction_error_offline_declination_forbidden)));
+        // Without code settings, or with settings that carry no usable code, offline processing is
+        // unavailable, so the code layout is swapped for the notice.
+        String code = mViewModel.getCodeSettings() == null ? null : mViewModel.getCodeSettings().getCode();
+        if(code == null || code.trim().isEmpty()) {
+            if(mViewModel.getCodeSettings() != null)
+                d("Offline code settings carry no code, showing the unavailable notice");
+            showOfflineProcessingUnavailable();
         } else {
             mBinding.labelNoOfflineProcessing.setVisibility(View.GONE);
             mBinding.layoutOfflineCode.setVisibility(View.VISIBLE);
@@ -44,7 +44,7 @@
             mBinding.labelCodeHint.setText((mViewModel.getOperationType() == OperationType.OPERATION_TYPE_CONFIRM
                     ? getString(R.string.transaction_label_offline_confirmation) : getString(R.string.transaction_label_offline_declination)));
 
-            mBinding.labelCode.setText(TextTools.getCodeWithSpace(mViewModel.getCodeSettings().getCode()));
+            mBinding.labelCode.setText(TextTools.getCodeWithSpace(code));
 
             // Observers are bound to this fragment's lifecycle, and null validity values are
             // ignored so the previous timer text stays.
@@ -67,4 +67,11 @@
             tryDismiss();
         });
     }
+
+    private void showOfflineProcessingUnavailable() {
+        mBinding.layoutOfflineCode.setVisibility(View.GONE);
+        mBinding.labelNoOfflineProcessing.setVisibility(View.VISIBLE);
+        mBinding.labelNoOfflineProcessing.setText((mViewModel.getOperationType() == OperationType.OPERATION_TYPE_CONFIRM ? getString(R.string.transaction_error_offline_confirmation_forbidden)
+                        : getString(R.string.transaction_error_offline_declination_forbidden)));
+    }
 }
